When a user taps play on a list video, the cover, title and play button vanish at once and the player stays plain black until the first frame arrives. On a slow connection that can last a while, and it looks as if the tap did nothing. Stalls in mid-playback look like a frozen picture too.

The player should show a centred loading spinner from the tap until the first frame is drawn, and again whenever playback stops to buffer. The spinner should hide on pause, on error, and whenever the player returns to its cover.

Today `start` sets `thumbImageView`, `titleView` and `startButton` to GONE, then calls `videoView.setVideoURI` and `videoView.start`. After that the player gives no sign of life until the media player has prepared and decoded a frame. The player sets `setBackgroundColor(Color.BLACK)`, so in that gap the user sees a black rectangle with nothing on it. In two of the list adapters, HomeLmAdapter and YwjhViewAdapter, the address is built from a host plus a relative path, so it is a network stream. Preparing a network stream routinely takes a second or more.

That gap also makes clicks confusing. While the stream is still preparing, `videoView.isPlaying()` returns false and `playingPlayer` already points at this player. A tap on the black area therefore goes to the last branch of the click listener. That branch calls `videoView.start()` again and sets `startButton` GONE, which it already is, so nothing on screen changes. Mid-playback buffering is the same: the picture freezes on its last frame and nothing tells the user the player is waiting for data.

What is missing is a visible "working" state between "cover shown" and "video playing". I want a spinner in the centre of the player, in the same spot the play button uses. It appears when playback is requested and stays until the first frame is rendered. It comes back during buffering stalls and goes away whenever the player is paused, fails or falls back to its cover.

For the widget I take a plain `ProgressBar` built in code, like every other child here. Its default style is an indeterminate circular spinner, so it needs no resources and matches the platform `ic_media_play` icon already used for `startButton`. I add it last, after `startButton`, with WRAP_CONTENT and `Gravity.CENTER`, so it draws on top and sits exactly where the play button sits. It starts GONE so a freshly bound row looks the same as today. A small private helper that toggles its visibility keeps the call sites to one line each.

The harder question is when to hide it. `OnPreparedListener` looks like the obvious hook, but prepared only means the stream can start. There is still a gap before the first decoded frame appears, and hiding at prepared would bring back part of the black pause I want to cover. Instead I listen on `videoView.setOnInfoListener`. `MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START` marks the moment the first frame is on screen, and I hide the spinner there. `MEDIA_INFO_BUFFERING_START` shows it again and `MEDIA_INFO_BUFFERING_END` hides it. Both the listener and the rendering constant need API level 17. The project probably targets at least that, but this still has to be checked against the build's minimum SDK.

Buffering can start and end before the first frame is ever rendered, because a stream often buffers while it is getting going. If BUFFERING_END hid the spinner unconditionally, the black gap would come back in exactly the slow-network case this is for. So I keep a `firstFrameRendered` flag. `start` and `reset` clear it, and RENDERING_START sets it. On BUFFERING_END the spinner is shown only if the flag is still false. The info listener returns false, so VideoView sees the events as unhandled, as it does today when no listener is set.

Pause and resume go through the existing click listener. In the pause branch I hide the spinner next to showing `startButton`. Otherwise the two would overlap in the centre, and a spinner over a paused video would wrongly suggest the player is still working. In the resume branch I show the spinner only if the first frame has not yet been rendered. Resuming a video that already showed a picture goes back to the clean playing state. Resuming one paused before its first frame puts the spinner back until RENDERING_START arrives. The middle branch, where another player was active, goes through `start`, which already handles the spinner.

Errors need care, because the spinner must not stay up forever over a stream that failed. I add an `OnErrorListener` that hides the spinner and returns false. Returning false keeps VideoView's current error handling. That probably means showing its own dialog and then calling the completion listener, which here calls `reset`. So the user-visible error path is unchanged apart from the spinner going away. Returning true would suppress that dialog and change behaviour nobody asked me to change.

`reset` is the common exit. It is reached from `setUp` when a row is rebound, from completion, from `onDetachedFromWindow`, and from another player's `start` when that player takes over `playingPlayer`. Next to restoring the overlays, it now hides the spinner and clears `firstFrameRendered`. A recycled row therefore never shows a leftover spinner, and a player reset because another row started playing drops its spinner as well.

An example under the present code: a user taps play on a row whose stream takes two seconds to prepare. For those two seconds the row is black with no overlay. A tap in that time calls `videoView.start()` with no visible effect. With the new code the tap brings up the centred spinner at once. The spinner stays through preparation and any BUFFERING_START/BUFFERING_END pair that arrives before the first frame. It disappears on RENDERING_START, and the video shows with no overlay, the same end state as today.

A second example: a video is playing, the network stalls and the player reports BUFFERING_START. Today the picture just freezes. With the new code the spinner appears over the frozen frame. If the user taps during the stall and `isPlaying()` is still true, the pause branch hides the spinner and shows the play button. Otherwise BUFFERING_END arrives, `firstFrameRendered` is already true, and the spinner hides.

None of the public surface changes. `setUp`, `thumbImageView`, `positionInList` and the static `setVideoImageDisplayType` behave as before. The adapters that set the cover's scale type or load images into `thumbImageView` see no difference, because the spinner is a separate child drawn above it and hidden while the cover shows. The file header and the class's own description should say that `start` shows a loading spinner and `reset` hides it, so both comments get updated.

A test should check four things. After `setUp` the spinner is GONE. Right after `start` it is VISIBLE while the other overlays are GONE. A BUFFERING_END before RENDERING_START leaves it VISIBLE, and RENDERING_START hides it. A pause during playback hides it while showing the play button. A fifth check covers the cross-player case: starting a second player resets the first, and the first player's spinner ends up GONE.

@@ -3,8 +3,10 @@
  * button stacked over it. Two static fields are shared by every instance. playingPlayer is kept by
  * start and reset pointing at the one player in use, and the display type is read whenever the
  * video surface is measured. setUp loads a new address and returns to the cover, and start hides
- * the overlays and plays, resetting any other player first. reset is reached from setUp,
- * completion and detach; it stops playback and shows the overlays again.
+ * the overlays, shows a loading spinner until the first frame is rendered and plays, resetting
+ * any other player first. The spinner also shows while playback stalls to buffer. reset is
+ * reached from setUp, completion and detach; it stops playback, hides the spinner and shows the
+ * overlays again.
  */
 package weiget;
 
@@ -17,12 +19,13 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
 /**
  * 列表里的小视频播放器：未播放时显示封面图、标题和播放按钮，点播放按钮开始播放，
- * 播放中点画面暂停/继续，播完回到封面。同一时间只有一个播放器在播。
+ * 播放中点画面暂停/继续，播完回到封面。加载和缓冲时中间显示转圈。同一时间只有一个播放器在播。
  */
 public class HSVideoPlayer extends FrameLayout {
 
@@ -49,7 +52,14 @@
     private VideoView videoView;
     private ImageView startButton;
     private TextView titleView;
+    private ProgressBar loadingView;
     private String url;
+
+    /**
+     * Whether the current playback has drawn its first frame. Until then the spinner stays up,
+     * even across a buffering end.
+     */
+    private boolean firstFrameRendered;
 
     public HSVideoPlayer(Context context) {
         this(context, null);
@@ -84,6 +94,12 @@
         startButton = new ImageView(context);
         startButton.setImageResource(android.R.drawable.ic_media_play);
         addView(startButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Added last so it draws above everything, in the same spot as the play button. Hidden
+        // until start asks for playback.
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         startButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -96,12 +112,15 @@
             public void onClick(View v) {
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    showLoading(false);
                     startButton.setVisibility(VISIBLE);
                 } else if (playingPlayer != HSVideoPlayer.this) {
                     start();
                 } else {
                     videoView.start();
                     startButton.setVisibility(GONE);
+                    // Resuming before the first frame goes back to waiting for it.
+                    showLoading(!firstFrameRendered);
                 }
             }
         });
@@ -109,6 +128,30 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 reset();
+            }
+        });
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    firstFrameRendered = true;
+                    showLoading(false);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    showLoading(true);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    // Buffering can end before anything is drawn; keep waiting for the frame.
+                    showLoading(!firstFrameRendered);
+                }
+                return false;
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false keeps VideoView's own error handling, which ends in the
+                // completion listener and so in reset.
+                showLoading(false);
+                return false;
             }
         });
     }
@@ -144,6 +187,8 @@
         thumbImageView.setVisibility(GONE);
         titleView.setVisibility(GONE);
         startButton.setVisibility(GONE);
+        firstFrameRendered = false;
+        showLoading(true);
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
     }
@@ -153,11 +198,17 @@
         thumbImageView.setVisibility(VISIBLE);
         titleView.setVisibility(VISIBLE);
         startButton.setVisibility(VISIBLE);
+        firstFrameRendered = false;
+        showLoading(false);
         // Only the current player clears the shared reference. Resetting an idle player, as setUp
         // does for a reused row, leaves another player's playback tracked.
         if (playingPlayer == this) {
             playingPlayer = null;
         }
+    }
+
+    private void showLoading(boolean show) {
+        loadingView.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
